Building requests for the weld management service is clumsy. Every list on the input types (weld components, features, revision attributes, forms, connected parts, weld types, attribute values) is a plain array, so each caller has to copy and grow arrays by hand. That is verbose and error-prone. It also makes it easy to send the same attribute name twice on one feature or form. The input types should let callers add entries one at a time and set a named attribute's values without duplicating it. The field names and wire format must stay exactly as they are.

Every input class in this interface stores its lists as public arrays. Each one starts out empty: weldComps on CreateWeldInput, features on WeldCompWithFeatData, revAttributes, revForms and comps on WeldFeature, attributes on FormAttributes, values on Attribute, comps on DeleteWeldInput, and connectionParts and weldTypes on FindWeldInput. The empty default is deliberate and documented. Untouched fields go out as empty lists instead of null. The cost is that a caller assembling a request in a loop must allocate a new array, copy the old one and write the new element, at every level of a fairly deep structure. For a create request that is four nested levels: input, component, feature, attribute.

The second weakness is semantic. The attribute arrays are keyed by name in practice, since an Attribute is just a name with values. Nothing stops a caller from putting two entries with the same name on one feature or form. Suppose a feature's revAttributes already holds a THICKNESS entry with values ["2"] and a later step wants "3". The natural hand-written append leaves two THICKNESS entries in the request, and what the server does with that is at best unclear. The file gives no way to say "this attribute should now carry these values".

I want to fix both inside the nested classes, because they are the types callers already construct. The binding stub and the abstract service class work only with the operation signatures and the Resp types. None of that changes. The class-level comment says the field names must match the 2012-02 schema for the mapping to work, so no field is renamed, retyped or added. The new methods only reassign the existing public arrays. The parser fills and reads these objects through their fields, probably by reflection on the public members, so extra instance and static methods should not matter to it. Still, that is worth a quick check against the serializer before relying on it. None of the new methods looks like a bean getter, and the two set-style ones take two arguments, so they cannot pass for bean setters either.

One alternative the code suggests is switching the fields to java.util.List. That would change the field types the parser maps and break every caller that indexes the arrays today, so it is out. Another is adding constructors with arguments to Attribute and friends. That would remove the implicit no-argument constructor the parser almost certainly needs, unless I also add explicit no-argument ones. Even then, it helps only at creation time, not when adding to an existing object. Instance methods that grow the arrays avoid both problems.

For growing, java.util.Arrays.copyOf is enough. It keeps the component type of the array, so a WeldFeature[] stays a WeldFeature[]. Each add method copies to length plus one, stores the element in the last slot and returns the owning object so calls can chain. With the pattern this short, I would rather repeat it in each method than add a shared helper type to a public interface. Nested types in an interface are public, and a helper class there would look like part of the schema. The only new import is java.util.Arrays.

The name-aware case gets one shared routine, because FormAttributes.attributes and WeldFeature.revAttributes need exactly the same rule. I put it as a public static put on Attribute, the type it is about. It takes the current array, a name and the values. It returns a new array in which the first entry with that name is replaced by a fresh Attribute holding a clone of the values, or, if no entry has that name, the fresh Attribute is appended at the end. The setAttribute method on FormAttributes and setRevAttribute on WeldFeature just assign the result back and return this.

I deliberately replace the matching entry instead of mutating it. Callers may well reuse one Attribute instance across several features. Changing its values in place would silently change all of them. Copying the input array first has the same motive: the array the caller passed in is never written to. Cloning the varargs array means a caller who later reuses its own String[] does not change the request behind its back.

Worked through with values: a WeldFeature whose revAttributes holds one entry, THICKNESS with ["2"]. Today, appending THICKNESS with ["3"] by hand gives two entries, ["2"] and then ["3"], and both are serialized. With setRevAttribute("THICKNESS", "3"), the array still has length 1 and its only entry carries ["3"]. A following setRevAttribute("METHOD", "SPOT") finds no METHOD entry, so the array grows to length 2, with THICKNESS first and METHOD second. On a fresh WeldFeature, addComp(part) turns comps from an empty array into a one-element array holding part, and a second addComp makes it two, in call order.

Then the edge cases. Calling setRevAttribute with a name and no values gives an empty values array for that attribute, which is a reasonable way to clear it. That is also exactly what an untouched Attribute would send. Matching is exact and case-sensitive through name.equals, and it stops at the first match. If a caller has already put duplicates in by hand, only the first is replaced and the later ones stay where they are. I will say so in the comment rather than quietly remove entries the caller put there. Entries that are null inside the array are skipped during matching instead of throwing. Passing a null name throws a NullPointerException from equals as soon as a non-null entry is checked. I am not adding special null handling beyond that, because the rest of the file does none either.

The add methods do not deduplicate. Two components, two features or two connection parts that happen to be equal are still legitimate inputs, and the server decides what they mean. Only attributes have an obvious key, so only they get the replace-by-name behaviour. Attribute.addValue likewise simply appends, since a multi-valued attribute may repeat a value on purpose.

Existing code keeps working unchanged. Every field keeps its name, type and empty default. Direct array assignment still works. The operation methods and their InputParam names are untouched, so the stub's invoke3 calls and the abstract service class see the same interface. Since the fields stay public, a caller can still mix hand-built arrays with the new methods. The methods always read the current field value before growing it.

Comments need care. The interface-level comment about field names still holds, but it should say that the helper methods only replace the arrays held in those fields and add or rename nothing. The Attribute comment about empty defaults stays true, because the methods grow from those empty arrays. The comment on the revise flag stays as it is, since I only insert methods after it.

Tests should pin down a few things. Each add method appends in call order and returns the same object. Adding to a default-constructed instance yields exactly one element. Attribute.put replaces the first matching name in place and keeps the array length. It appends when there is no match. It leaves the passed array and the original Attribute objects unmodified. It copies the values rather than sharing the caller's array. A round-trip through the request serializer should produce the same XML for an object built with the helpers as for one built with equivalent hand-made arrays.

@@ -5,9 +5,15 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
+
 /**
  * The namespace fixes the 2012-02 schema. Field names of the nested classes must match it for
  * requests and responses to map.
+ * <BR>
+ * The input classes also offer methods that add to their array fields one element at a time.
+ * These methods only replace the arrays held in the existing public fields; they add no fields
+ * and rename none, so the mapping to the schema stays as it is.
  */
 @XMLNamespace(value = "http://beltatix.com/Schemas/WeldManagement/2012-02/WeldManagement")
 public interface WeldManagement
@@ -57,6 +63,42 @@
 		 */
 		public String name="" ; 
 		public String values[] =new String []{};
+
+		/**
+		 * Appends one value to the end of values and returns this attribute.
+		 */
+		public Attribute addValue(String value)
+		{
+			values = Arrays.copyOf(values, values.length + 1);
+			values[values.length - 1] = value;
+			return this;
+		}
+
+		/**
+		 * Returns a copy of the given attributes in which the first attribute named name is
+		 * replaced by a new one holding a copy of the given values. If no attribute has that
+		 * name, the new attribute is appended at the end. Later attributes with the same name
+		 * are kept as they are. The passed array and the attributes in it are left untouched,
+		 * so an Attribute shared between several inputs keeps its values.
+		 */
+		public static Attribute[] put(Attribute attributes[], String name, String... values)
+		{
+			Attribute attribute = new Attribute();
+			attribute.name = name;
+			attribute.values = values.clone();
+			Attribute result[] = Arrays.copyOf(attributes, attributes.length);
+			for (int i = 0; i < result.length; i++)
+			{
+				if (result[i] != null && name.equals(result[i].name))
+				{
+					result[i] = attribute;
+					return result;
+				}
+			}
+			result = Arrays.copyOf(result, result.length + 1);
+			result[result.length - 1] = attribute;
+			return result;
+		}
 	}
 
 
@@ -74,6 +116,16 @@
 		public String formName="";
 		public String formRel="";
 		public  Attribute attributes[] =new  Attribute[]{};
+
+		/**
+		 * Sets the named attribute of this form to the given values, replacing an attribute
+		 * of the same name rather than adding a second one. Returns this form.
+		 */
+		public FormAttributes setAttribute(String name, String... values)
+		{
+			attributes = Attribute.put(attributes, name, values);
+			return this;
+		}
 	}
 
 	/****************** 
@@ -99,6 +151,16 @@
 		 */
 		public ModelObject parentBvr=null;
 		public WeldCompWithFeatData weldComps[] =new WeldCompWithFeatData[]{};
+
+		/**
+		 * Appends one weld component to weldComps and returns this input.
+		 */
+		public CreateWeldInput addWeldComp(WeldCompWithFeatData weldComp)
+		{
+			weldComps = Arrays.copyOf(weldComps, weldComps.length + 1);
+			weldComps[weldComps.length - 1] = weldComp;
+			return this;
+		}
 
 	}
 
@@ -116,6 +178,16 @@
 		 * A primitive field, so it is false unless set.
 		 */
 		public boolean  revise;
+
+		/**
+		 * Appends one feature to features and returns this component.
+		 */
+		public WeldCompWithFeatData addFeature(WeldFeature feature)
+		{
+			features = Arrays.copyOf(features, features.length + 1);
+			features[features.length - 1] = feature;
+			return this;
+		}
 	}
 
 
@@ -141,6 +213,36 @@
 		public String jtTicket="";
 		public String nxFile="";
 		public String nxTicket="";
+
+		/**
+		 * Sets the named revision attribute to the given values, replacing an attribute of
+		 * the same name rather than adding a second one. Returns this feature.
+		 */
+		public WeldFeature setRevAttribute(String name, String... values)
+		{
+			revAttributes = Attribute.put(revAttributes, name, values);
+			return this;
+		}
+
+		/**
+		 * Appends one form to revForms and returns this feature.
+		 */
+		public WeldFeature addRevForm(FormAttributes form)
+		{
+			revForms = Arrays.copyOf(revForms, revForms.length + 1);
+			revForms[revForms.length - 1] = form;
+			return this;
+		}
+
+		/**
+		 * Appends one connected component to comps and returns this feature.
+		 */
+		public WeldFeature addComp(ModelObject comp)
+		{
+			comps = Arrays.copyOf(comps, comps.length + 1);
+			comps[comps.length - 1] = comp;
+			return this;
+		}
 	}
 
 	/**
@@ -182,6 +284,16 @@
 		 * False unless set.
 		 */
 		public boolean destroy;
+
+		/**
+		 * Appends one weld to comps and returns this input.
+		 */
+		public DeleteWeldInput addComp(WeldComp comp)
+		{
+			comps = Arrays.copyOf(comps, comps.length + 1);
+			comps[comps.length - 1] = comp;
+			return this;
+		}
 	}
 
 	static public class  DeleteWeldResp
@@ -220,6 +332,26 @@
 		 */
 		public boolean returnUid;
 
+		/**
+		 * Appends one part to connectionParts and returns this input.
+		 */
+		public FindWeldInput addConnectionPart(ModelObject part)
+		{
+			connectionParts = Arrays.copyOf(connectionParts, connectionParts.length + 1);
+			connectionParts[connectionParts.length - 1] = part;
+			return this;
+		}
+
+		/**
+		 * Appends one weld type to weldTypes and returns this input.
+		 */
+		public FindWeldInput addWeldType(String weldType)
+		{
+			weldTypes = Arrays.copyOf(weldTypes, weldTypes.length + 1);
+			weldTypes[weldTypes.length - 1] = weldType;
+			return this;
+		}
+
 	}
 
 	static public class  FindWeldResp
